Reading the MAC address can hang the calling thread forever. When Wi-Fi is off and no address is readable, the lookup switches Wi-Fi on and polls until it reports enabled, with no upper limit. On a device where Wi-Fi never comes up, that call never returns. It also waits on the way back while Wi-Fi is switched off again. Callers need a way to cap each of these waits in milliseconds. On timeout they should get the usual zero address, not a blocked thread. The existing single-argument call must keep behaving exactly as it does now.

Today getMacAddress(Context) first returns a cached "MacAddress" preference if there is one. On the emulator it returns the zero address without caching. Otherwise it asks WifiManager for the connection info's MAC address. If that is empty and Wi-Fi is off, and setWifiEnabled(true) is accepted, it enters a while(true) loop. The loop sleeps 100 ms and breaks only when isWifiEnabled() reports true. It then reads the address, calls setWifiEnabled(false), and runs a do-while that sleeps 100 ms at a time until Wi-Fi reports disabled. The only exception is when the disable request was refused, in which case it sleeps once and stops. The comment above the first loop already says it outright: the loop has no time limit.

That is the gap. If the radio never reaches the enabled state, the calling thread is stuck for good. This can happen because of a hardware fault, a policy that blocks Wi-Fi, or an enable request that is accepted but never completes. The login data service calls getMacAddress(getContext()) while assembling its request, so that path inherits the risk. The disable loop has the same shape: if Wi-Fi accepts the off request but keeps reporting enabled, the thread spins indefinitely there too.

I want callers to be able to bound these waits without changing what anyone gets today. So I add a second entry point, getMacAddress(Context, long timeoutMillis), which holds the real logic. The existing one-argument method simply delegates with 0. A value of zero or less means "no limit", which reproduces the current behaviour exactly. Callers that want a limit opt in. This keeps every existing call site and its results identical. That matters because the login request would otherwise quietly start sending a zero address where today it blocks and then sends a real one.

I considered a single hard-coded limit applied to the existing method. That would change behaviour for the current caller, and picking a number that suits every device is guesswork. A static setter for the limit was another option, but it would be process-wide mutable state in a class that is otherwise stateless helpers. A parameter is the plainest way to make it per call.

The limit applies to each of the two waits separately, with the clock restarted before the disable wait. If Wi-Fi takes the whole budget to come up, we still need a fair chance to switch it back off, since the method is the one that switched it on. I measure elapsed time as System.currentTimeMillis() minus a start value, and compare that against timeoutMillis. I deliberately avoid computing a deadline by adding the timeout to the current time, because a very large timeout would overflow and stop the wait at once. The comparison lives in a small private helper, hasTimedOut, which returns false whenever timeoutMillis is zero or less. That keeps both loop conditions readable and makes the "no limit" rule live in one place.

The enable loop keeps its structure. It sleeps, checks isWifiEnabled(), then checks the timeout, and on timeout it logs a debug line and breaks. After the loop the address is still read. If Wi-Fi did not come up, that read will most likely be empty, and the existing check further down then returns "00:00:00:00:00:00" without caching it. So a later call tries again, just as it does today when no address can be read. The disable do-while gains a third condition, so it also ends when the limit has passed. The refused-disable case is unchanged: with disabling false it still sleeps once and stops.

Edge cases follow from the 100 ms polling. The check happens only after a sleep, so the effective wait rounds up to the next poll. With timeoutMillis of 50, the loop sleeps 100 ms once, sees Wi-Fi still off, finds 50 ms exceeded, and gives up. An InterruptedException is still caught and printed as before. With a positive limit the loop now ends regardless, whereas with no limit an interrupted thread keeps polling as it always has. The cached-value path and the emulator shortcut run before any of this, so the timeout never affects them.

For example, take a device with Wi-Fi off and no cached address, where enabling never completes. Under the present lines, getMacAddress(context) never returns. Under the new lines, getMacAddress(context) behaves the same way, since it passes 0. But getMacAddress(context, 3000) polls for roughly three seconds, logs that Wi-Fi was not enabled within 3000 ms, and asks Wi-Fi to switch off. It waits at most another three seconds for that, then returns "00:00:00:00:00:00" and stores nothing. On a healthy device that enables Wi-Fi after about 400 ms, both calls return the same real address and cache it.

I also have to keep the comments honest. The comment saying Wi-Fi is polled "until enabled" now needs to mention the limit. The "no time limit" remark on the loop becomes false for positive values and has to describe both modes. The disable-wait comment should say the same limit applies there, counted anew. The new overload gets its own Javadoc that states the unit and what zero or less means.

A test should pin down a few things. First, getMacAddress(context) and getMacAddress(context, 0) give identical results, including caching. Second, a positive limit makes a never-enabling WifiManager return the zero address within roughly the limit plus one poll, and leaves the preference unset. Third, the disable request is still issued after an enable timeout. Finally, a cached value is returned immediately whatever limit is passed.

@@ -213,10 +213,21 @@
 	
 	/**
 	 * 맥 어드레스 가져오기
+	 * Waits without limit for Wi-Fi to switch on and off when it has to be toggled.
 	 * @param context
 	 * @return
 	 */
     public static String getMacAddress(Context context){
+    	return getMacAddress(context, 0);
+    }
+    
+	/**
+	 * 맥 어드레스 가져오기 (Wi-Fi 대기 시간 제한)
+	 * @param context
+	 * @param timeoutMillis upper limit in milliseconds for each wait on Wi-Fi to switch on and to switch off; zero or less waits without limit
+	 * @return
+	 */
+    public static String getMacAddress(Context context, long timeoutMillis){
     	
     	SharedPreferences sp = context.getSharedPreferences("device_info.pref", Context.MODE_PRIVATE );
     	
@@ -234,9 +245,11 @@
     	ret = _wifi .getConnectionInfo().getMacAddress();
     	if ( StringUtil.isEmptyString(ret) == true ){
 	    	// If no address is readable and Wi-Fi is off, Wi-Fi is switched on, polled every 100 ms
-	    	// until enabled, read, then switched off again.
+	    	// until enabled or until timeoutMillis has passed, read, then switched off again.
 	    	if (_wifi.isWifiEnabled() == false && _wifi.setWifiEnabled(true)) {
-	    	// This loop has no time limit; it waits only until isWifiEnabled reports true.
+	    	// With a positive timeoutMillis this loop gives up once the limit has passed; with zero
+	    	// or less it waits only until isWifiEnabled reports true.
+	    	long started = System.currentTimeMillis();
 	    	while(true){
 	            
 	    		try {
@@ -245,12 +258,19 @@
 					e.printStackTrace();
 				}
 	    		if(_wifi.isWifiEnabled() == true) break;
+	    		if(hasTimedOut(started, timeoutMillis)) {
+	    			log.debug(">>> Wi-Fi not enabled within " + timeoutMillis + " ms");
+	    			break;
+	    		}
 			}    
+	    	// The address is read even after a timeout; it is most likely empty then.
 	    	ret = _wifi .getConnectionInfo().getMacAddress();
 	    	
 	    	// If setWifiEnabled(false) is refused, the do-while sleeps once and stops instead of
-	    	// waiting for Wi-Fi to go off.
+	    	// waiting for Wi-Fi to go off. A positive timeoutMillis also limits this wait, counted
+	    	// anew from the disable request.
 	    	boolean disabling = _wifi.setWifiEnabled(false);
+	    	started = System.currentTimeMillis();
 	    	do {
 	            
 	    		try {
@@ -258,7 +278,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-	    	} while(disabling && _wifi.isWifiEnabled() != false );
+	    	} while(disabling && _wifi.isWifiEnabled() != false && !hasTimedOut(started, timeoutMillis) );
 	    	}
 	    	
 	    	// An address that is still empty yields the zero address without caching it, so the
@@ -268,6 +288,17 @@
     	// Only a readable address reaches the cache.
     	sp .edit().putString("MacAddress", ret).commit();
 		return ret;
+    }
+    
+    /**
+     * Wi-Fi 대기 시간 초과 여부
+     * True once at least timeoutMillis has passed since started; never true for zero or less.
+     * @param started
+     * @param timeoutMillis
+     * @return
+     */
+    private static boolean hasTimedOut(long started, long timeoutMillis){
+    	return timeoutMillis > 0 && System.currentTimeMillis() - started >= timeoutMillis;
     }
     
 	/**
